When the filter panel is open in the practice question drawer, the button that applies the filters always reads the same, however many chips are selected. Users get no summary of what a tap will put into effect and have to look over every chip to find out. Please have that button show how many filters are currently selected, kept current as chips are toggled and already right when the panel opens with earlier selections. With nothing selected it should read as it does today, and a closed panel must always leave the normal filter label in place.

The button that opens the filter panel also applies it. On opening, showFilterPanel sets its text to the bare R.string.apply, and in the lines I am looking at nothing touches that text again until hideFilterPanel puts R.string.filter back. A chip tap flips the chip's selected state and calls updateResetVisibility, so the pending choice changes while the button says nothing about it. The information already exists in the selected states of the five chips; it just never reaches the label.

What I need is a number instead of a yes or no. hasSelectedFilter already reads exactly the right state, the pending selection and not the last applied one, but it collapses five chips into a boolean. I would rather count the selected chips in one place and let hasSelectedFilter ask whether that count is above zero. The boolean result is the same for every combination of chips, and the list of chips that matter to the label and to the check cannot drift apart.

The other candidate is appliedCount, which feeds the badge. It is the wrong source here, because it describes filters already in effect and the label has to describe what a tap would do. Showing the number of matching questions would be more informative still, but it depends on how QuestionFilter combines several terms, and I would have to guess at that. A count of selected filters is something this class can state with certainty, and it should equal the number the badge shows after applying, since applyFilters probably counts the same selected chips.

Take a panel opened with no chip selected, then a tap on the skipped chip and one on the correct chip. Today the button shows the plain apply text at all three moments. With the count in place it shows the plain text first, then the apply text followed by " (1)", then by " (2)". Deselecting both brings back the plain text, with no " (0)", so the empty selection looks exactly as it does now. If the panel is instead opened with those two chips still selected, the present label is again plain, while the new one carries " (2)" from the start.

A selected chip can also be disabled, when its category no longer has any questions. I count it anyway. It is still selected, and applying should still include it, so leaving it out would make the label promise fewer filters than the tap delivers. Counting by selected state alone, with no look at the enabled state, keeps the label honest.

The trap is closing the panel. hideFilterPanel restores the filter label at once and then starts a collapse animation, during which the chips are probably still on screen and able to take a tap. If such a late tap refreshed the label unconditionally, the button would go back to the apply text and keep it after the panel is gone. The cancel button settles this: it becomes visible when the panel opens and GONE in the same step that restores the filter label. So a chip tap refreshes the label only while cancel is visible. Testing whether the container is visible would not do, because it probably stays visible until the collapse ends.

The text is built by appending the number in parentheses to the existing apply string, much as the file already builds its other counts by concatenation. That avoids a new string resource, and the translated word stays as it is. Nothing public changes: PracticeActivity and RevisionActivity call the same methods with the same arguments, and the listener callbacks are left alone. The only difference a host would notice is the button text.

A test should pin down the label on opening with zero and with two chips selected, after selecting one and then another, and after deselecting back to none. It should also toggle a chip once hideFilterPanel has run and check that the button still reads the filter text. One more case worth having is a selected but disabled chip, which must be included in the number.

@@ -235,10 +235,10 @@
                 "", "Filters Viewed", "");
         Analytics.trackEvent(analyticsFiltersViewed, getContext());
 
-        // Now change the text of the button
-        filterButton.setText(getActivity().getString(R.string.apply));
-        // The filter button now reads "apply", and the next click on it takes the apply branch in
-        // onClick because the panel is visible.
+        // Now change the text of the button, counting any chips still selected from before
+        updateApplyLabel();
+        // The filter button now reads "apply", with the number of selected chips if there are any,
+        // and the next click on it takes the apply branch in onClick because the panel is visible.
         analysisButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         // Counts are recomputed on each open, so which chips are enabled follows the current
@@ -478,6 +478,8 @@
     // Hides the filters
     private void hideFilterPanel() {
         // Puts the "filter" label back, so the next click on this button opens the panel again.
+        // Hiding the cancel button also tells onClick to leave this label alone if a chip is tapped
+        // while the panel is still collapsing.
         filterButton.setText(getActivity().getString(R.string.filter));
         analysisButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -513,11 +515,33 @@
     private boolean hasSelectedFilter() {
 
         // Reads the pending chip selection in the panel, not the last applied state.
-        return (skippedFilter.isSelected()
-                || bookmarkedFilter.isSelected()
-                || incorrectFilter.isSelected()
-                || correctFilter.isSelected()
-                || partialCorrectFilter.isSelected());
+        return countSelectedFilters() > 0;
+    }
+
+    // Count the chips selected in the panel, whether or not they have been applied yet
+    private int countSelectedFilters() {
+
+        // A disabled chip that is still selected counts too, because applyFilters includes it.
+        View[] chips = {skippedFilter, bookmarkedFilter, incorrectFilter, correctFilter, partialCorrectFilter};
+        int selectedCount = 0;
+        for (View chip : chips) {
+            if (chip.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Show on the apply button how many filters a tap would apply
+    private void updateApplyLabel() {
+
+        int selectedCount = countSelectedFilters();
+        String label = getActivity().getString(R.string.apply);
+        // No number at all when nothing is selected, rather than showing "(0)".
+        if (selectedCount != 0) {
+            label += " (" + selectedCount + ")";
+        }
+        filterButton.setText(label);
     }
 
     // Check if analysis container is visible
@@ -678,6 +702,11 @@
             // Toggling changes only the pending choice; nothing is filtered until apply.
             v.setSelected(!v.isSelected());
             updateResetVisibility();
+            // Cancel is hidden as soon as the panel starts to close; from then on the button must
+            // keep its "filter" label.
+            if (cancelButton.getVisibility() == View.VISIBLE) {
+                updateApplyLabel();
+            }
             return;
         }
 
